When the button opens the USSD session, the fixed menu path 3, 1, 3, 1, 1 is sent one entry per reply, whatever each reply contains. If a reply comes back null or blank, the session has probably ended or the menu did not arrive. Even then, the next digit is still pushed into it, and every later digit too. The walk should stop as soon as a reply is missing or blank, so that no entry is sent after the menu has gone away. Replies that carry text should keep moving through the path as they do today.

The listener opens a session on the fragment's ussdClient with "*999" and the encoded "#". It then walks a fixed path through nested callbacks. The success callback b sends "3". Each following a callback sends the next digit from inside the callback of the one before: "1", "3", "1" and finally "1". The last callback is empty. The header comment says it plainly: the replies passed to each callback are never inspected. Each callback receives a String response and ignores it completely. The only thing that moves the walk forward is that the callback fired at all.

This is a real gap for a USSD walk. A reply that is null or blank is not a menu. In practice it probably means the session was closed by the network, timed out, or returned nothing usable. The present code treats it like any other reply and calls d with the next digit. If the reply to the first "3" is an empty string, "1" still goes out, and its callback will likely send "3", then "1", then "1". That is a string of digits sent into a session that has probably ended. At best this does nothing. At worst it lands in a different menu than the one the path was written for.

I want each sending callback to look at its own reply before sending the next entry. If that reply is null or blank, it should return without calling d. The callbacks are nested anonymous classes, and each declares its own parameter named response. So inside every callback, response is exactly the reply to the entry that was just sent, which is the right value to check. Shadowing the outer names is harmless here, because nothing reads an outer response.

I could try to check the content of each reply, for example that the reply to "3" lists an option "1". That would also catch a changed menu. But the path is only a list of digits, and the file knows nothing about the menu's wording. The fragment's responseKeywords are passed to the client as they are and are probably matched inside the client. Any text matching I invented here would be guesswork, and it would break on harmless wording changes. Checking only that a reply is present and not blank rests purely on what the file can know. So the header comment should still say that the content is not inspected and that a changed menu would not be noticed. It must stop saying that replies are not looked at at all.

The test is the same in all five places, so I put it in one private static helper next to the constructor. The helper is true when the response is not null and its trimmed length is greater than zero. I use trim().length() > 0 rather than a newer string method so it fits whatever API level the app targets. It is private and static, so no caller of the class is affected, and the anonymous inner classes can call it without qualification. The existing call is new UssdCodeQueryListener(PackageFragment.this), passed to buyForSelfButton.setOnClickListener. It keeps compiling and keeps the same constructor and onClick, because neither signature changes.

Five callbacks get the guard: b before it sends "3", then the four a callbacks before they send "1", "3", "1" and the final "1". The last, empty a callback sends nothing, so it needs no guard; a blank final reply already ends the walk there. The failure callback a on d_2.a also stays empty. If the client calls it instead of b, the chain still never starts, and its comment stays true. The comments on each success callback currently describe an unconditional send, like "Fires after "3" has been sent; sends "1" next." I extend each of them so it says the send happens only when the reply is not blank. Otherwise those comments would become false.

Stopping means returning from the callback, and nothing more. This file only shows two calls on the client, a to open and d to send, so I do not try to close or cancel the session from here. The session is simply left alone with no further input. It will probably end on the network side the same way it does when the user does nothing. Adding a cancel would mean calling something the file does not already use, and that is out of scope.

Two examples show the difference. Suppose the reply to the opening request is "1. Buy\n2. Balance\n3. Packages". Today b sends "3". With the guard, the helper sees a non-blank string and b still sends "3", and the whole path proceeds exactly as before. Now suppose the reply after the first "3" is null. Today the callback sends "1" anyway, and the chain goes on through "3", "1", "1" as each later callback fires. With the guard, that callback returns at once and no further digit is sent. A reply made only of whitespace, such as "  \n", is handled the same way: trimmed to nothing, so the walk stops there.

A test should drive a fake client through the five steps. With non-blank replies at every step, it should record the entries "3", "1", "3", "1", "1" in that order. With a null reply injected at each step in turn, it should record only the entries sent before that point. A blank or whitespace-only reply at any step should behave like null, and the final empty callback should never produce a sixth entry.

@@ -2,8 +2,10 @@
  * On click, opens a session on the fragment's ussdClient with "*999" followed by an encoded "#",
  * and then walks a fixed menu by sending one entry per callback. Every entry is sent from the
  * callback of the previous entry, so the order is fixed by the nesting and no entry goes out
- * before the one ahead of it has completed. The replies passed to each callback are never
- * inspected, so a changed menu would not be noticed.
+ * before the one ahead of it has completed. Each reply is checked only for being present: a null
+ * or blank reply stops the walk before the next entry is sent, since the session has then most
+ * likely ended or the menu did not come back. The text of a reply is still not inspected, so a
+ * changed menu would not be noticed.
  */
 package app.home.ui;
 
@@ -20,6 +22,14 @@
         this.fragment = fragment;
     }
 
+    /*
+     * A reply that is null or blank carries no menu, so no further entry may be sent into the
+     * session after it.
+     */
+    private static boolean isUsableReply(String response) {
+        return response != null && response.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // "#" is percent-encoded to "%23" so it stays a literal character in the string handed to
@@ -34,33 +44,53 @@
                 // 2 go to the client as they are.
                 @Override
                 public void b(String response) {
+                    // Nothing usable came back after opening the session; do not start the path.
+                    if (!isUsableReply(response)) {
+                        return;
+                    }
                     // Menu path: 3, 1, 3, 1, 1
                     ((d_2) fragment.ussdClient).d(
                         "3",
                         new d_2.b_2() {
-                            // Fires after "3" has been sent; sends "1" next.
+                            // Fires after "3" has been sent; sends "1" next unless the reply is
+                            // null or blank.
                             @Override
                             public void a(String response) {
+                                if (!isUsableReply(response)) {
+                                    return;
+                                }
                                 ((d_2) fragment.ussdClient).d(
                                     "1",
                                     new d_2.b_2() {
                                         // Runs once "1" has gone out and sends "3"; the same digit
                                         // as the first entry, but one level deeper in the menu.
+                                        // Stops instead if the reply to "1" is null or blank.
                                         @Override
                                         public void a(String response) {
+                                            if (!isUsableReply(response)) {
+                                                return;
+                                            }
                                             ((d_2) fragment.ussdClient).d(
                                                 "3",
                                                 new d_2.b_2() {
-                                                    // After the second "3", sends "1".
+                                                    // After the second "3", sends "1" unless the
+                                                    // reply is null or blank.
                                                     @Override
                                                     public void a(String response) {
+                                                        if (!isUsableReply(response)) {
+                                                            return;
+                                                        }
                                                         ((d_2) fragment.ussdClient).d(
                                                             "1",
                                                             new d_2.b_2() {
                                                                 // Sends the final "1", the fifth and last entry of
-                                                                // the path.
+                                                                // the path, unless the reply before it is null or
+                                                                // blank.
                                                                 @Override
                                                                 public void a(String response) {
+                                                                    if (!isUsableReply(response)) {
+                                                                        return;
+                                                                    }
                                                                     ((d_2) fragment.ussdClient).d(
                                                                         "1",
                                                                         new d_2.b_2() {
